The running-process scan reports an app once for every process it runs in. An app with a main process and a background one therefore reaches the result handler as two separate entries, each holding only part of its memory, and no single entry says what the app really uses. Let whoever creates the scan task ask for one entry per app, with the memory of all its processes added together. These combined entries may arrive once all processes have been read, still before the finish event. Tasks created as they are today must keep reporting per process.

The scan walks processes and, inside each process, the packages that belong to it. For every package that passes the filters it builds a new AppSizeInfo, adds that package's share of the process's PSS to totalSize, and immediately sends a type 2 event. Nothing connects one process to the next, so the unit being reported is really a package within a process, not an app.

That matters because an app can easily run in more than one process. Suppose com.example.chat runs as pid 100 with a PSS of 30000 and com.example.chat:push runs as pid 101 with a PSS of 9000, each process holding only that package. Assuming a fresh AppSizeInfo starts with a totalSize of zero, which is probably so given the flags passed to fromPackage, the handler gets two events for the same app today, one with 30000 and one with 9000. Neither is the app's memory use, and a screen that lists apps has to spot the duplicate and do the addition itself.

The existing behaviour is still legitimate, and the scan controller creates this task with only itself as argument and submits it to an executor. Something downstream may already depend on getting one event per process, so I don't want to change what that call yields. I make merging a choice fixed at construction: the one-argument constructor stays and delegates with the option off, and a second constructor takes a mergeProcesses flag. The controller line compiles as it is and gets the same events.

I could put the merging in the result handler instead, but it would then have to recognise apps from the events and hold back entries until type 3 arrives. The task already has the package name in hand and knows when the last process has been read, so the sum belongs here. Sending an updated event every time another process turns up is also possible, but it would redefine type 2 as a running total, and any handler that appends entries would still show duplicates.

The accumulator is a map from package name to the AppSizeInfo built for the first process that counted. I use a LinkedHashMap so that merged apps come out in the order in which they were first met, which keeps the sequence predictable and close to what the process list gives. The existing result list isn't suitable for this: an entry goes into it before the memory is read, so it can contain apps whose reading failed. I leave it as it is.

With the option on, a package that is already in the map needs no second lookup. Its acceptance was settled by the earlier process, so I check the map right after the whitelist and own-package test, add the new share and move on. Besides saving work, this avoids building a second AppSizeInfo and counting whatever fromPackage itself puts into totalSize twice. Packages that were refused never enter the map, so they go through the same checks for each process as before. With the option off the map stays empty, the lookup finds nothing, and the path continues as it does now.

The sharing rule must be identical in both branches. At present the total PSS is divided by pkgList.length with integer division, and a missing or empty memory result adds nothing. I move that calculation into a small helper that returns the share, or 0 when there is no reading, and call it from both the first-process path and the add-to-existing path. Take a package that shares a process of 30000 with two others and also has its own process of 5000. Under the same zero-start assumption, it produces events of 10000 and 5000 today, and a single event of 15000 with merging on.

Failures need some care. Currently an exception while building, measuring or reporting skips that package for that process. I keep this, and in merged mode I only put the entry in the map after its share has been read. If the first process fails, a later process of the same package can still create the entry. If a later process fails, the entry keeps the memory counted up to then, because the helper throws before anything is assigned to totalSize. Losing a whole app because one of its processes just died would be worse than a slightly low sum.

The merged entries go out after the loop over the processes, still inside the block that is skipped when the category is off, and so before the type 3 event. A handler that treats type 3 as the end of the category sees nothing after it. Each report has its own catch, so a handler that throws on one app does not prevent the others from being delivered, which matches how the direct path treats reporting failures.

The visible cost is timing: with merging on, no type 2 event arrives until every process has been read, so a list that fills progressively would appear all at once. That follows from wanting a final sum, and it is another reason to leave the option off by default. The class comment has to say both things, since it currently describes a package's share of a single process, and the comment on the catch needs a sentence about a later process being able to add the package.

A test should pin the default first: two processes of one package give two type 2 events carrying 30000 and 9000, between the type 0 and type 3 events. With merging on, the same input gives one event with 39000, and the shared-process example gives 15000. I would also check that apps keep first-seen order, and that a memory reading that throws for the first process still leaves an entry when the second one succeeds.

One thing remains to be checked outside this class: whether the result handler does anything with a type 2 event beyond storing or forwarding it, such as counting processes. That would not affect the default path, but it should be known before the controller starts asking for merged entries.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,14 +28,28 @@
  * After a type 0 event, it reads running processes from ActivityManager. When that list is null or
  * has eight or fewer entries, it rebuilds the list from /proc. Each package in each process is
  * filtered by the whitelist and by the own-package check. It is then reported as a type 2 event
- * whose AppSizeInfo.totalSize gets that package's share of the process's PSS. A type 3 event
- * follows even when the category is off.
+ * whose AppSizeInfo.totalSize gets that package's share of the process's PSS. A package that runs
+ * in several processes is reported once per process, unless the task is created with
+ * mergeProcesses set. In that case the shares of all its processes are added up and reported as
+ * one type 2 event after the last process has been read. A type 3 event follows even when the
+ * category is off.
  */
 class ProcessScanTask implements Callable<Void> {
     final ScanController owner;
+    // When set, a package running in several processes is reported once with its summed memory.
+    final boolean mergeProcesses;
 
     ProcessScanTask(ScanController owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param mergeProcesses true to report each package once with the memory of all its processes,
+     *                       false to report it once per process
+     */
+    ProcessScanTask(ScanController owner, boolean mergeProcesses) {
         this.owner = owner;
+        this.mergeProcesses = mergeProcesses;
     }
 
     @Override
@@ -107,6 +123,9 @@
             // Any Throwable in the /proc path leaves runningProcesses as it stood: the original
             // list, or a partly built replacement.
             ArrayList<AppSizeInfo> result = new ArrayList<AppSizeInfo>();
+            // Packages waiting for their summed report, in the order they were first met. Stays
+            // empty unless mergeProcesses is set.
+            Map<String, AppSizeInfo> mergedApps = new LinkedHashMap<String, AppSizeInfo>();
             PackageManager pm = context.getPackageManager();
             if (runningProcesses != null && runningProcesses.size() > 0) {
                 List<ActivityManager.RunningAppProcessInfo> appProcessList = runningProcesses;
@@ -117,6 +136,17 @@
                         String pkg = pkgList[i];
                         // The own package and whitelisted packages are never reported.
                         if (whitePackages.contains(pkg) || pkg.equals(skipPackageName)) {
+                            continue;
+                        }
+                        // A package accepted from an earlier process only gains memory here; it is
+                        // not looked up again.
+                        AppSizeInfo mergedInfo = mergedApps.get(pkg);
+                        if (mergedInfo != null) {
+                            try {
+                                mergedInfo.totalSize += readPssShare(activityManager, appProcess.pid, pkgList.length);
+                            } catch (Exception e) {
+                                // The entry keeps the memory counted so far.
+                            }
                             continue;
                         }
                         ApplicationInfo appInfo = null;
@@ -148,26 +178,30 @@
                         try {
                             AppSizeInfo procInfo = AppSizeInfo.fromPackage(context, appInfo, false, false, false, false);
                             result.add(procInfo);
-                            int pid = appProcess.pid;
-                            Debug.MemoryInfo[] info = activityManager.getProcessMemoryInfo(new int[]{pid});
-                            if (null != info && info.length > 0) {
-                                // PSS is split evenly, with integer division, among the packages
-                                // sharing the process. For example, 30000 total PSS shared by 3
-                                // packages adds 10000 to each.
-                                procInfo.totalSize += info[0].getTotalPss() / pkgList.length;
-                            }
-                            if (owner.callback != null) {
-                                ((CleanScanResultHandler) owner.callback).addScanResult(new ScanController.ScanEvent(2, 1, procInfo));
+                            procInfo.totalSize += readPssShare(activityManager, appProcess.pid, pkgList.length);
+                            if (mergeProcesses) {
+                                mergedApps.put(pkg, procInfo);
+                            } else {
+                                reportApp(procInfo);
                             }
                         } catch (Exception e) {
                             // A failure while building or reporting one package skips only that
-                            // package. The AppSizeInfo may already be in result by then.
+                            // package. The AppSizeInfo may already be in result by then. With
+                            // mergeProcesses set, a later process can still add the package.
                             continue;
                         }
                     }
                 }
             }
 
+            for (AppSizeInfo mergedInfo : mergedApps.values()) {
+                try {
+                    reportApp(mergedInfo);
+                } catch (Exception e) {
+                    // A failure while reporting one package skips only that package.
+                    continue;
+                }
+            }
         } while (false);
 
 
@@ -176,4 +210,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns one package's share of the process's PSS, or 0 when no memory info is available.
+     */
+    private int readPssShare(ActivityManager activityManager, int pid, int packageCount) {
+        Debug.MemoryInfo[] info = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (null != info && info.length > 0) {
+            // PSS is split evenly, with integer division, among the packages sharing the process.
+            // For example, 30000 total PSS shared by 3 packages gives 10000 to each.
+            return info[0].getTotalPss() / packageCount;
+        }
+        return 0;
+    }
+
+    private void reportApp(AppSizeInfo procInfo) {
+        if (owner.callback != null) {
+            ((CleanScanResultHandler) owner.callback).addScanResult(new ScanController.ScanEvent(2, 1, procInfo));
+        }
+    }
 }
